The login screen's grid of platform buttons always packs four buttons per row, whatever the screen or the number of platforms. Hosts that show the screen on narrow layouts, or with only a few platforms, cannot pick a different width. Whoever creates the fragment should be able to choose how many buttons fill a row, with today's layout of four kept when nothing is chosen.

The grid is built in onActivityCreated. A local numOfPlatformPerRow is set to 4. The loop then flushes the current TableRow into shareButtonsLayout whenever i % numOfPlatformPerRow == 0 and i > 0, and a final check on row.getChildCount() adds the last, possibly partial, row. The row width is the only layout choice in that code, and it is fixed. The file's header comment states the same fixed width ("table rows of four"). The fragment is created with a plain new WhyPagerFragment(), so there is no channel for a caller to ask for anything else.

The usual way to configure a fragment is its arguments Bundle. Arguments survive recreation, and a caller can set them with setArguments before the fragment is attached. I could add a constructor parameter or a setter instead, but fragments have to keep a no-argument constructor, and a setter's value would be lost when the system recreates the fragment. So I add a public key constant for an int argument and a small getPlatformsPerRow() helper that reads it. The helper falls back to a DEFAULT_PLATFORMS_PER_ROW of 4 when there are no arguments or the key is missing. The existing call site new WhyPagerFragment() sets no arguments, so it keeps getting exactly today's layout. numOfPlatformPerRow then takes its value from the helper instead of the literal.

The important edge case is a value of zero or less. With 0, the expression i % numOfPlatformPerRow would throw an ArithmeticException on the first pass, because integer remainder by zero throws. A negative count would make the modulo test act as if the count were positive, since Java's remainder takes the sign of the dividend. The helper therefore treats any non-positive value as "not set" and returns the default. A count larger than the number of platforms needs no special care. No flush happens inside the loop, and the final getChildCount() check adds the single row. Empty platforms still add nothing, because that check sees zero children. Arguments are read only when the view is built, so changing them later has no effect on an existing grid. That matches how the other parts of this method read their inputs once.

Two comments need mending. The example in the loop comment assumes four per row, so it now says so explicitly. The header comment now describes rows of four as the default rather than a fixed rule. Nothing about the picture pager, the indicator or the TypedArray handling changes.

Examples. With six platforms and no arguments, the helper returns 4. Buttons 0–3 are flushed at i = 4, and 4–5 form the last row, the same as now. With six platforms and the argument set to 3, the flush happens at i = 3 and there is no flush at i = 6 because the loop ends. That gives a full row of 0–2 from the loop and a row of 3–5 from the final check, two rows of three instead of four plus two. With the argument set to 0, the grid falls back to four per row instead of crashing. A test should pin down these three cases, along with the no-arguments default.

@@ -1,7 +1,8 @@
 /*
  * Once the activity exists, builds a grid of platform buttons and a swipeable picture pager with a
  * dot indicator. loginManager creates a button for each entry of the inherited platforms array,
- * and the buttons fill table rows of four. The pictures are loaded from the why_pictures resource
+ * and the buttons fill table rows of four by default, or of the count given in the fragment's
+ * arguments under ARG_PLATFORMS_PER_ROW. The pictures are loaded from the why_pictures resource
  * array into whyPictures before the adapter and the indicator read it. WhyPageChangeListener then
  * updates the indicator as pages change.
  */
@@ -25,6 +26,26 @@
 	private ViewPager whyPager;
 	Drawable[] whyPictures;
 
+	/**
+	 * Key of an optional int argument giving how many platform buttons fill one
+	 * row of the share grid. Missing or non-positive values fall back to
+	 * DEFAULT_PLATFORMS_PER_ROW.
+	 */
+	public static final String ARG_PLATFORMS_PER_ROW = "platforms_per_row";
+	static final int DEFAULT_PLATFORMS_PER_ROW = 4;
+
+	int getPlatformsPerRow() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PLATFORMS_PER_ROW;
+		}
+		int perRow = args.getInt(ARG_PLATFORMS_PER_ROW, DEFAULT_PLATFORMS_PER_ROW);
+		if (perRow <= 0) {
+			return DEFAULT_PLATFORMS_PER_ROW;
+		}
+		return perRow;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -39,11 +60,12 @@
 		int paddingBottom = getResources().getDimensionPixelOffset(
 				R.dimen.ss_platform_margin_bottom);
                 int numViews = platforms.length;
-                int numOfPlatformPerRow = 4;
+                // Rows hold four buttons unless the arguments ask for another positive count.
+                int numOfPlatformPerRow = getPlatformsPerRow();
                 for (int i = 0; i < numViews; i++) {
                     // A full row is added only when the next button starts a new one: with 6
-                    // platforms, buttons 0-3 are added at i = 4, and 4-5 are left for after the
-                    // loop.
+                    // platforms and four per row, buttons 0-3 are added at i = 4, and 4-5 are
+                    // left for after the loop.
                     if (i % numOfPlatformPerRow == 0 && i > 0) {
                         shareButtonsLayout.addView(row, new TableLayout.LayoutParams(
                                         LayoutParams.MATCH_PARENT,
